On the personal info screen, when the saved tag list or like list is empty, the row keeps whatever text it already had, so values the user has cleared can still look current. An empty list should read 未设置 in both rows. Non-empty lists should look as they do now.

Both refreshTags and refreshLikeTypes read a JSON array from SharedPrefs and write the row only when that array has entries. The comments on both methods say so: an empty array leaves the current text unchanged. That is harmless only while the row has never held anything. Once a row shows values and the method runs again against an emptied list, the TextView still holds the old string and the screen contradicts what is saved. I still have to check whether the tag and like screens let a user save an empty selection, but the display should follow the stored value either way.

The cause is that setText sits inside the size check, so I move it out and let the buffer decide. An empty buffer means there is nothing to show, and the row then reads 未设置. A blank string would also remove the stale value, but it leaves a row that looks broken or still loading, whereas a short label says plainly that nothing is chosen. Two separate else branches would work as well, but they would repeat the label, so a small showListText method takes the view and the joined text and serves both rows. The label is written inline in Chinese.

Take a likes row showing "x\ty" whose stored value becomes []. Under the present lines the size check fails, setText is skipped and "x\ty" stays. Under the new lines the buffer is still empty at the end and the row shows 未设置. With [x,y] stored, the buffer holds "x\ty" before and after, so the text is the same. For likes the buffer has to be created before the check, because it is now used after it. For tags, only the final write moves; the joining and the line break are not touched.

One visible consequence is that a user who has never picked anything also sees 未设置 in place of any default text the layout supplies. A list whose only entry is an empty string gets the label too, which seems right for a row that would otherwise be blank. The empty-array sentences in both comments become false, so they change as well. A test should pin down a filled list followed by an empty one for each row, plus a single entry and a six-tag list to confirm that the existing layout holds.

@@ -175,7 +175,7 @@
     /**
      * Tags are laid out on at most two lines. Fewer than five are joined by tabs on one line. With
      * five or more, the first four go on line one and the rest on line two; for example
-     * [a,b,c,d,e,f] becomes "a\tb\tc\td\ne\tf". An empty array leaves the current text unchanged.
+     * [a,b,c,d,e,f] becomes "a\tb\tc\td\ne\tf". An empty array shows 未设置.
      */
     private void refreshTags() {
         String tags = SharedPrefs.getString2(context, Constants.tagsKey);
@@ -198,25 +198,32 @@
                 }
                 stringBuffer.append(jsonArray.get(jsonArray.size() - 1));
             }
-            tagsText.setText(stringBuffer);
-        }
-    }
-
-    /**
-     * Joins the like types with tabs, so [x,y] becomes "x\ty". An empty array leaves the current
-     * text unchanged.
+        }
+        showListText(tagsText, stringBuffer);
+    }
+
+    /**
+     * Joins the like types with tabs, so [x,y] becomes "x\ty". An empty array shows 未设置.
      */
     private void refreshLikeTypes() {
         String likeTypes = SharedPrefs.getString2(context, Constants.likeTypesKey);
         JSONArray jsonArray = JSONArray.parseArray(likeTypes);
+        StringBuffer stringBuffer = new StringBuffer();
         if (jsonArray.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < jsonArray.size() - 1; i++) {
                 stringBuffer.append(jsonArray.get(i).toString() + "\t");
             }
             stringBuffer.append(jsonArray.get(jsonArray.size() - 1));
-            likeTypesText.setText(stringBuffer);
-        }
+        }
+        showListText(likeTypesText, stringBuffer);
+    }
+
+    /**
+     * Writes the joined list into its row, or 未设置 when there is nothing to show, so a cleared
+     * list never leaves its old values on screen.
+     */
+    private void showListText(TextView view, CharSequence text) {
+        view.setText(text.length() == 0 ? "未设置" : text);
     }
 
 
